UserInfoRequest accepts any values and gives callers no way to check them before sending. A birthday such as "1990-02-30" or "90-1-1" passes as plain text, a height of 0 or a negative age goes through, and nothing notices when the age contradicts the birthday. Callers also have to format and parse the yyyy-MM-dd text themselves. I want the request to read and write the birthday as a date, to work out the age a birthday implies, and to list every problem in the fields that are set, so apps can catch bad profile data before calling updateUserInfo.

Today the class stores eight fields and does nothing else with them. The birthday is a String, and only the field comment says it should be yyyy-MM-dd. The class never looks at it. The same goes for height, weight and age: any Integer or Double is kept, including zero, negatives, NaN and infinity. The age field stands beside the birthday and nothing ties the two together. A caller can easily send age 30 with a birthday from 2010, and the request object cannot say so.

The cause is not a bug in any single line. The class was written as a carrier with no rules of its own. All checks are left to whoever builds the request, and every app that calls updateUserInfo would have to write the same date parsing and the same age arithmetic again. That is the gap I want to close, and it belongs in this class, because the class is what defines the yyyy-MM-dd contract in the first place.

I do not want to make the setters or the full constructor throw. Callers build the request today through either path and pass it to updateUserInfo. Some may set a field to something odd and expect the value to reach the server unchanged. Throwing from a setter would change behaviour those callers rely on, and it would also make partial building awkward, for example setting age before birthday. So validation becomes a separate, read-only step. A validate method returns one message per problem, and isValid is the yes/no form. Unset fields are never reported, which fits the header comment's rule that null means "not given". The constructor, getters, setters and toString keep their current behaviour.

For the date handling I use SimpleDateFormat and Calendar and avoid java.time. The package targets a device bridge, and java.time is probably not available on every platform level this SDK supports. SimpleDateFormat is not thread-safe, so I make a fresh instance per call through a small private factory instead of sharing a static one. The factory also turns lenient parsing off, so "1990-02-30" is rejected instead of rolling over to March 2. It fixes the locale to Locale.US, so the written text always uses ASCII digits whatever the device's default locale is.

Non-lenient parsing alone does not enforce the form. SimpleDateFormat accepts "1990-1-1" because numeric fields may have fewer digits. The one-argument parse also ignores trailing text such as "1990-01-01abc". So getBirthdayDate first requires the text to be exactly as long as the pattern, ten characters. It then parses with a ParsePosition and accepts the result only if the whole string was consumed. The ParsePosition overload returns null on failure and does not throw, so no ParseException handling is needed. When parsing fails non-leniently, SimpleDateFormat catches the invalid calendar value internally and also returns null. The method returns null both for an unset birthday and for a malformed one. validate tells those two cases apart by checking the raw field first.

setBirthdayDate is the matching writer. It formats a Date into the same pattern in the device time zone, and null clears the field. I give it a new name and do not overload setBirthday. An overload taking Date would make any existing setBirthday(null) call ambiguous and break compilation. getBirthdayDate is named to match for the same reason. The String getter and setter stay exactly as they are, so the stored format, and what toString prints, do not change.

The age arithmetic lives in a private helper, yearsBetween. It takes the difference in calendar years and subtracts one if the month and day of the birthday have not yet come in the end year. It returns null when the start lies after the end, and that is how a future birthday is detected. For a birthday on 29 February, the 28th of a non-leap year counts as not yet reached, and the 1st of March counts as reached, which matches the usual convention. If the birthday is today, the parsed date is local midnight and "now" is later the same day, so the start is not after the end and the full year counts. The public getAgeFromBirthday wraps the helper with the current time and returns null for an unset, malformed or future birthday.

validate checks height and age for plain impossibility: height must be positive and age must not be negative. I deliberately do not invent upper bounds. Nothing in the class says what range the server accepts, and a made-up limit would reject real people. For weight I write the condition as "not (positive and not infinite)". That way NaN, which fails every comparison, is caught along with zero, negatives and infinity. For the birthday, validate reports a malformed value first, then a future date. Only when the birthday is sound and a non-negative age is also set does it compare the two. A negative age has already been reported, and repeating it as a mismatch would only add noise.

As examples, take a request with only birthday "1990-02-30". Today, toString shows birthday='1990-02-30' and the object goes to updateUserInfo as is. With the new lines, getBirthdayDate returns null, and validate returns a single message: "birthday must be a real date in yyyy-MM-dd form, got '1990-02-30'". Now take age 30 and birthday "2000-06-15", checked on 2024-03-01. yearsBetween gives 2024 minus 2000, which is 24, minus one because March comes before June, so 23. validate then reports "age 30 does not match birthday '2000-06-15', which gives 23". With age 23 instead, the list is empty and isValid is true.

The strict age comparison uses the device's current date and time zone. A request built just before midnight on the birthday and checked just after it could flip. I accept that, because the caller checks right before sending and the message states the derived age, so the fix is obvious.

Beyond the code, the header comment should mention the new date accessors and the validation step, so it stays an accurate summary. I also extend the Chinese comments on the age and birthday fields, noting that age should agree with the birthday and that the birthday can be read and written as a Date. The imports for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale go in after the package line. Callers of updateUserInfo in the provider interface and its implementation pass a UserInfoRequest and need no change. Nothing on the wire changes either.

Tests should pin down several things. A well-formed birthday round-trips through setBirthdayDate and getBirthdayDate. "1990-1-1", "1990-01-01abc", "1990-02-30" and "1990/01/01" all give null and one message each. A birthday tomorrow is reported as future. A birthday today yields an age matching the year difference. Age and birthday that agree produce no message, and a mismatch produces exactly one. A fully null request is valid. A negative height, a zero weight and a NaN weight are each reported exactly once. The age tests must build the birthday text relative to the current date, not hard-code a year, or they will rot.

@@ -2,9 +2,19 @@
  * Request body carrying eight user profile fields, built either all at once through the full
  * constructor or one by one through setters. Numbers use boxed types, so each field can be null to
  * mean not given, and birthday is kept as text in yyyy-MM-dd form. toString prints every field,
- * writing null for fields that are unset.
+ * writing null for fields that are unset. The birthday can also be read and written as a Date, the
+ * age it implies can be worked out, and validate() lists problems in the fields that are set
+ * without changing the request.
  */
 package com.hihonor.mcs.fitness.researchkit.bridge.model.auth;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息实体类
@@ -12,6 +22,11 @@
 public class UserInfoRequest {
 
     /**
+     * Text form of {@link #birthday}; a well-formed birthday has exactly this many characters.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 用户身高，单位cm
      */
     private Integer height;
@@ -24,7 +39,7 @@
      */
     private String nickName;
     /**
-     * 用户年龄
+     * 用户年龄，同时设置出生日期时应与其一致
      */
     private Integer age;
     /**
@@ -40,7 +55,7 @@
      */
     private Integer gender;
     /**
-     * 用户出生日期 yyyy-MM-dd
+     * 用户出生日期 yyyy-MM-dd，也可通过 getBirthdayDate / setBirthdayDate 以 Date 读写
      */
     private String birthday;
 
@@ -77,6 +92,34 @@
         return birthday;
     }
 
+    /**
+     * Parses {@link #birthday} strictly as yyyy-MM-dd.
+     *
+     * @return the birthday at local midnight, or null when it is unset or not a real date in that form
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years from the birthday to now, or null when the birthday is unset, malformed or in the future.
+     */
+    public Integer getAgeFromBirthday() {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null) {
+            return null;
+        }
+        return yearsBetween(birthDate, new Date());
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,6 +152,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the given date as yyyy-MM-dd in the device time zone; null clears the birthday.
+     */
+    public void setBirthdayDate(Date birthDate) {
+        this.birthday = birthDate == null ? null : newBirthdayFormat().format(birthDate);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -127,6 +177,69 @@
 
     public void setWeight(Double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Checks the fields that are set against plain physical limits and against each other. Unset
+     * fields are not reported, and the request itself is left as it is.
+     *
+     * @return one message per problem found, empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (height != null && height <= 0) {
+            problems.add("height must be positive, got " + height);
+        }
+        if (weight != null && !(weight > 0 && !weight.isInfinite())) {
+            problems.add("weight must be a positive finite number, got " + weight);
+        }
+        if (age != null && age < 0) {
+            problems.add("age must not be negative, got " + age);
+        }
+        if (birthday != null) {
+            Date birthDate = getBirthdayDate();
+            if (birthDate == null) {
+                problems.add("birthday must be a real date in " + BIRTHDAY_PATTERN + " form, got '" + birthday + "'");
+            } else {
+                Integer derivedAge = yearsBetween(birthDate, new Date());
+                if (derivedAge == null) {
+                    problems.add("birthday must not be in the future, got '" + birthday + "'");
+                } else if (age != null && age >= 0 && !age.equals(derivedAge)) {
+                    problems.add("age " + age + " does not match birthday '" + birthday + "', which gives " + derivedAge);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Integer yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        if (start.after(end)) {
+            return null;
+        }
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
